The 4x2 style2 weather widget shows the same fields however wide it is on the home screen. When an instance is squeezed to three or two cells, or sits on a dense grid, the weekday, date and weather text still compete with the clock, temperature and icon for space. Please make each placed instance drop the less important fields as it gets narrower and bring them back when it is widened, straight after a resize. Instances of different widths must be treated separately. At normal four-cell width, or when the width is unknown, everything stays shown.

The widget is designed for four cells by two, and the code assumes it always gets them. The builder fills the clock and the location, then adds the rest when WeatherWidgetManager.loadWidgetData returns something, and at no point does the width of the instance play a part. On a launcher with a dense grid, or after the user drags the edge inwards, the same set of texts has to fit into less room. I expect clipping or overlap there, though how bad it looks depends on the layout resource.

The platform already offers what I need. AppWidgetManager keeps an options Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. When the size changes, AppWidgetProvider calls onAppWidgetOptionsChanged with the new Bundle. So the work is to read that width in the builder, react to the callback, and make both use the same rule.

There is one obstacle in the all-instances path. It walks the ids from getAppWidgetIds, but hands appWidgetId to buildRemoteViews, and in that branch appWidgetId is 0 by definition. That is harmless as long as nobody looks at the argument. Once the builder asks for the options of the id it receives, it would ask about widget 0 every time, find no width, and show everything. A squeezed instance would then lose its narrow form at the next such broadcast. The loop therefore has to pass its own id.

Take two instances, 11 at 320 dp and 12 at 200 dp, and a broadcast with no id extra. At present both are built with id 0 and both show the weekday, the date and the weather text. With the loop passing its own id, 11 is built from 320 and keeps all three, while 12 is built from 200 and loses only the weekday. The path for a single named id already passes the right value and needs no change.

For the limits I use the platform's usual sizing rule of 70 dp per cell minus 30, which gives 250 for four cells and 180 for three. Below 250 the weekday goes, because it can be worked out from the date. Below 180 the date and the weather description go as well, since the icon already conveys the weather. The clock, location, temperature and icon are what people glance at, so they stay. The update time stays too, because it doubles as the tap target for a refresh and hiding it would take that away.

Both comparisons are inclusive at the limit. At 250 the weekday is shown and at 249 it is hidden; at 180 the date and description are shown and at 179 they are hidden. An instance at 110 dp, the nominal two cells, ends up without any of the three. Under the present code each of these widths gets exactly the same fields.

An unknown width needs a deliberate choice. A host may not report sizes at all, and an id that is not bound gives options without the key. I read both as 0, and 0 means that everything is shown. Treating 0 as very narrow would strip fields from widgets that look fine today, just because their launcher is silent. The same reading covers a null Bundle in the callback.

For the resize itself, the obvious route is to call buildRemoteViews and updateAppWidget. I decide against that because of lastUpdateTime. The builder stamps it at its start, and both onReceive and onUpdate return early while the stamp is under 3000 ms old. A drag can deliver several size changes in a row, and each full build would push the stamp forward, so new weather data arriving a second later on the same provider instance could be dropped just because somebody resized the widget.

partiallyUpdateAppWidget avoids this. I create a RemoteViews on the same layout, set only the three visibilities, and let the system merge them into what is already displayed. The texts, the icon and the click targets remain as the last full build left them, no weather data is loaded, and the stamp is not touched. If an instance has never had a full update, the platform ignores the partial one, which is acceptable because the first full build reads the width itself.

The visibilities are always set explicitly, to VISIBLE as well as GONE. Setting only GONE would work on a full build, which starts from the layout, but a partial one merges into earlier state, so a widget widened from 200 to 320 would never get its weekday back. This assumes that the three views are visible by default in the layout, which still has to be checked in the resource. I choose GONE over INVISIBLE because the point is to free the space.

I considered picking between the minimum and maximum width by orientation. The minimum is normally the portrait width, and rotating the device does not reliably bring a new options callback, so a choice made in landscape could be wrong after turning back. Using the minimum alone can hide the weekday in landscape although it would fit, which is a small loss compared with showing too much in portrait. A separate narrow layout is the other alternative, but it would mean a second resource and a second set of ids to keep aligned for the sake of three fields.

In the builder I apply the rule before loadWidgetData, outside the block that depends on its result. The width matters just as much when there is no data and the fields show their layout text. The comment there says that only the clock, location and click targets are set in that case, which stops being true, so it has to mention the visibility too. The class comment should also say that a resize leaves the stamp alone.

For the rest of the program the entry points keep their shape. WeatherWidgetManager sends explicit broadcasts to this provider and looks up its ids by component, and both keep working without any change there. What an observer does notice is that a widget narrower than 250 dp shows fewer fields from its next redraw or resize on. Whether users can resize it at all depends on the resize mode in the widget's provider info, which should be checked separately; dense grids benefit either way.

Tests should pin the limits: 250, 249, 180 and 179, plus a missing width and a null Bundle, each checked for the visibility of tv_week, tv_date and tv_weather_desc. A second case should place two instances of different widths, send a broadcast without an id, and check that each is built from its own width. A third should change the options and check that lastUpdateTime keeps its value and that a hidden weekday returns after widening.

@@ -1,8 +1,10 @@
 /*
  * Renders a 4x2 weather widget from the style2 layout and redraws it when widget broadcasts
  * arrive. onReceive (data, location and time actions) and onUpdate both return early while
- * lastUpdateTime, which buildRemoteViews sets at its start, is under 3000 ms old. buildRemoteViews
- * fills the clock and location fields. It adds date, weather text, temperature and icon only when
+ * lastUpdateTime, which buildRemoteViews sets at its start, is under 3000 ms old. A resize changes
+ * only which fields are shown and leaves that stamp alone. buildRemoteViews fills the clock and
+ * location fields and hides the weekday, then the date and weather text, as the instance gets
+ * narrower. It adds date, weather text, temperature and icon only when
  * WeatherWidgetManager.loadWidgetData returns a value, then attaches two taps: the root opens
  * MainActivity and the update-time text broadcasts ACTION_REFRESH back here, which calls
  * WeatherWidgetManager.enqueueUpdateWork. Both PendingIntent helpers choose flags by API level and
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
@@ -65,7 +69,9 @@
                     appWidgetManager.getAppWidgetIds(
                         ComponentName(context.packageName, WeatherAppWidget4x2Style2Provider::class.java.name)
                     ).forEach {
-                        appWidgetManager.updateAppWidget(it, buildRemoteViews(context, appWidgetId))
+                        // appWidgetId is 0 here; the build needs the real id to read the width of
+                        // this instance.
+                        appWidgetManager.updateAppWidget(it, buildRemoteViews(context, it))
                     }
                 } else {
                     appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
@@ -101,6 +107,24 @@
         }
     }
 
+    /**
+     * Called when an instance is resized. Only the visibility of the optional fields is sent, as a
+     * partial update, so texts, icon and click targets stay as the last full build left them.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // buildRemoteViews is avoided on purpose: it would stamp lastUpdateTime, and a data
+        // broadcast arriving within 3 seconds of a resize could then be dropped.
+        val sizeViews = RemoteViews(context.packageName, R.layout.appwidget_weather_4x2_style2)
+        applyWidthVisibility(sizeViews, newOptions)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, sizeViews)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // The boolean defaults to false when absent, so the block runs on the first enable, and
@@ -156,9 +180,14 @@
             R.id.tv_location,
             WeatherWidgetManager.getCityCode()
         )
-        // When loadWidgetData returns null, only the clock, location and the two click targets are
-        // set; update time, date, week, description, temperature and icon keep their layout
-        // defaults.
+        //根据组件宽度显示或隐藏次要信息
+        applyWidthVisibility(
+            remoteViews,
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        )
+        // When loadWidgetData returns null, only the clock, location, the width-based visibility
+        // and the two click targets are set; update time, date, week, description, temperature and
+        // icon keep the content the layout defines.
         WeatherWidgetManager.loadWidgetData()?.also {
             //更新时间
             remoteViews.setTextViewText(
@@ -225,6 +254,33 @@
         return remoteViews
     }
 
+    /**
+     * Shows or hides the weekday, date and weather text to suit the width in options. Clock,
+     * location, temperature, icon and the update time, which is the refresh target, always stay.
+     *
+     * Both VISIBLE and GONE are set explicitly, because a partial update is merged into the views
+     * already on screen and a widened instance has to get its fields back.
+     */
+    private fun applyWidthVisibility(remoteViews: RemoteViews, options: Bundle?) {
+        // The minimum width is normally the portrait one, so the result also fits after a
+        // rotation. A host that reports no size gives 0, which keeps every field shown.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val widthUnknown = widthDp <= 0
+        val weekVisibility = visibleIf(widthUnknown || widthDp >= WEEK_MIN_WIDTH_DP)
+        val dateVisibility = visibleIf(widthUnknown || widthDp >= DATE_MIN_WIDTH_DP)
+        //星期
+        remoteViews.setViewVisibility(R.id.tv_week, weekVisibility)
+        //日期
+        remoteViews.setViewVisibility(R.id.tv_date, dateVisibility)
+        //天气描述
+        remoteViews.setViewVisibility(R.id.tv_weather_desc, dateVisibility)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden field gives its space to the others.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     //兼容android12获取Activity的PendingIntent
     fun getActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
         // On API 31 (S) and above the PendingIntent is mutable with FLAG_UPDATE_CURRENT; below
@@ -347,5 +403,17 @@
         val ACTION_TIME_TICK = getString("", "")
         @JvmField
         val EXTRA_WIDGET_ID = getString("", "")
+
+        /**
+         * Narrowest width in dp that still shows the weekday: four cells by the platform's
+         * sizing rule of 70 dp per cell minus 30.
+         */
+        private const val WEEK_MIN_WIDTH_DP = 250
+
+        /**
+         * Narrowest width in dp that still shows the date and weather text: three cells by the
+         * same rule.
+         */
+        private const val DATE_MIN_WIDTH_DP = 180
     }
 }
